When a screen built on the shared activity base misbehaves, the log often gives no clue. Extras of an unsupported type open nothing, a layout that does not declare the view model variable stays unbound, a view model can be skipped, and the computed density is never reported. Make these cases visible in the log, naming the screen and the route, key or type involved, but never the values of extras. Real problems should always appear as warnings. Routine details should stay quiet unless debug output is enabled. Navigation, binding, scaling and thrown exceptions must behave as today.

The base activity makes several decisions on behalf of every screen, and most of the unhappy ones end without a trace. The developer sees only the symptom: a tap that opens nothing, a layout with empty fields, text at an odd size. The cause is known at the moment the decision is taken and then thrown away. I want each of those moments to say what happened, without altering what happens.

Navigation is the clearest case. The type checks in navigateWithArgs finish with the Map branch and have no final else, so extras of any other type fall through. Take path "/a" with the Integer 5 as extras: today the method simply returns, and the tap looks dead. With the new else branch it still opens nothing, but a warning states that route /a was given extras of type java.lang.Integer and is not opened. I keep the refusal itself, because turning it into a bare navigation or an exception would be a behaviour change that nobody asks for here.

The Map branch has a related gap. Each value is cast to String as it goes into the bundle, so a map such as {"id": 7} throws ClassCastException. The exception tells me that an Integer is not a String, but neither which key nor which route carried it. I read the value once into a local, warn with the path, the key and the class name if it is a non-null non-String, and then let the same cast throw. A null value passes the check quietly and goes through putString as it does now. For {"id": "7"} nothing is logged and the bundle receives the same text.

Map events from the view model have the same flavour of problem one step earlier. onNavigateMap casts to HashMap, so a perfectly ordinary Map of another class fails. The screens are written in Kotlin, where mapOf with a single pair gives a java.util.Collections$SingletonMap on this platform, so this is an easy mistake to make. Today a singleton map for "/b" throws with only the two class names in the message. Afterwards the warning lists the routes [/b] and the actual class first, and the cast still throws. Accepting any Map would be friendlier, but it changes a result, so I leave it for a separate decision.

A null map, or an empty HashMap, gets through that cast and opens nothing, since there is no route in it. That is probably deliberate in some view models, so it does not deserve a warning. I report it at debug level only, which is enough to tell an event without routes apart from an event that never arrives.

View model setup has two silent exits. The first is the early return when there is no view model class or no binding. These are very different situations. No class is the normal state of a simple screen. A class without a binding means the layout is probably not a data-binding layout, and the screen will run without the model it asked for. A positive variable id without a class means that the layout expects a model that nothing creates. I warn in the last two cases and leave the first at debug level.

The second exit is less obvious: the result of binding.setVariable is ignored. That method returns false, without throwing, when the layout declares no variable with the given id. Screens pass ids such as BR.about from their own overrides, so an id that belongs to another layout compiles happily and leaves the fields empty. Checking the returned boolean gives exactly the missing fact, with no extra lookup. If the id is 0 the assignment is skipped as before, and a debug line says so.

Density needs a different treatment, because there is usually no error, only numbers nobody can see. With heightPixels 1536, designHeight 768, a base density of 3.0 and a base scaledDensity of 3.3, the present lines compute a density of 2.0, a scaledDensity of about 2.2 and a densityDpi of 320, then write them without a word. The new lines compute the same three values and, with debug output on, report the step from the earlier values together with the height, the design height and the two base values. The inputs matter as much as the results, since an unexpected base ratio is what makes text too large while everything else looks right.

The calculation is repeated whenever a screen resumes, so reporting it unconditionally would bury the useful lines. I keep the previous density and scaledDensity in locals and stay quiet if both come out equal. Exact float comparison is right here, because the same inputs through the same arithmetic give the same bits, and any real difference is worth a line. The first calculation on an instance starts from 0, so a valid result is always reported once.

A zero height deserves its own check, and it has to come before the comparison. With heightPixels 0 the density is 0.0, which equals the initial value, so the equality test alone would hide precisely the broken case. The present lines then write that 0 into the application metrics. I leave the write alone but warn with the inputs every time it occurs, even on repeated resumes, since it is never a healthy state.

Teardown has one mismatch worth catching. isEventBusEnabled can be overridden and is probably consulted at creation too, so if its answer turns from true to false in between, the activity stays registered and nothing mentions it. EventBus offers isRegistered, so an else-if in onDestroy can ask it directly. I considered remembering the registration in a field and unregistering from that, but it would change the teardown itself. A subclass that registers on its own and unregisters after super.onDestroy() would also see this warning, so the text says only that the screen is still registered at this point.

On the mechanism, I use the platform Log with one fixed tag and put the concrete class name into each message. A tag per class would make a single filter impossible, and Log.isLoggable rejects long tags on older Android versions; this one is 12 characters. Debug lines go through isLoggable, whose default threshold is INFO, so ordinary use adds nothing. Warnings skip that check because they describe mistakes. The helpers are private, so no subclass gains or loses a member.

Privacy sets one more limit. Extras can hold names or identifiers belonging to a user, so I log route paths, keys and class names, never the values. That is also enough to find the faulty call, because the type is the thing that is wrong in each of these cases.

A test should pin both sides. For behaviour: Integer extras open nothing, a map with an Integer value still throws ClassCastException, and a singleton map event still throws as well. For the log: each of those leaves one warning with the route, and the text does not contain the value. For density, two equal calculations with debug enabled give one line, a changed height gives a second, and a height of 0 warns on the very first call. A layout without the requested variable should warn while its screen still opens.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,13 @@
  */
 public abstract class BaseActivity<DATA_BINDING extends ViewDataBinding, VIEW_MODEL extends BaseViewModel<?>>
         extends AppCompatActivity {
+
+    /**
+     * Shared by every screen; each message starts with the concrete class name, so one filter
+     * covers all of them. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so keep it short.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set in onCreate from getLayoutId, after density scaling; onDestroy unbinds it.
@@ -206,9 +214,12 @@
             // current orientation. Example: heightPixels 1536 gives 1536 / 768 = 2.0; base density
             // 3.0 with base scaledDensity 3.3 gives ratio 1.1, so scaledDensity 2.2, and
             // densityDpi is (int) (160 * 2.0) = 320.
+            float previousDensity = screenDensity;
+            float previousScaledDensity = scaledDensity;
             screenDensity = displayMetrics.heightPixels / designHeight;
             scaledDensity = (baseScaledDensity / baseDensity) * screenDensity;
             densityDpi = (int) (designDensityDpi * screenDensity);
+            logDensity(previousDensity, previousScaledDensity, displayMetrics.heightPixels);
             // 缩放到设计稿
             displayMetrics.density = screenDensity;
             displayMetrics.scaledDensity = scaledDensity;
@@ -287,8 +298,58 @@
     }
 
     private void onNavigateMap(Map map) {
+        if (map != null && !(map instanceof HashMap)) {
+            // The exception from the cast below names the two classes but not the routes, so they
+            // are logged first.
+            logWarning("map event for routes " + map.keySet() + " carries a "
+                    + map.getClass().getName() + ", but a HashMap is required");
+        } else if (map == null || map.isEmpty()) {
+            logDebug("map event without routes, nothing to open");
+        }
         // The emitted Map must be a HashMap, otherwise this cast throws ClassCastException.
         navigateWithMap((HashMap) map);
+    }
+
+    /**
+     * Reports the scale that adjustScreenDensity has just stored. onResume repeats the calculation
+     * on every return to the screen, so a result equal to the previous one is left out. A density
+     * of 0 is checked first, because on a new instance it equals the initial value and would
+     * otherwise pass as unchanged.
+     */
+    private void logDensity(float previousDensity, float previousScaledDensity, int heightPixels) {
+        String inputs = "heightPixels=" + heightPixels
+                + ", designHeight=" + designHeight
+                + ", baseDensity=" + baseDensity
+                + ", baseScaledDensity=" + baseScaledDensity;
+        if (screenDensity <= 0) {
+            logWarning("unusable screen density " + screenDensity + " from " + inputs);
+            return;
+        }
+        if (screenDensity == previousDensity && scaledDensity == previousScaledDensity) {
+            return;
+        }
+        logDebug("density " + previousDensity + " -> " + screenDensity
+                + ", scaledDensity " + previousScaledDensity + " -> " + scaledDensity
+                + ", densityDpi=" + densityDpi
+                + " from " + inputs);
+    }
+
+    /**
+     * For routine details. They stay hidden until debug output is enabled for TAG on the device,
+     * because the default threshold of Log.isLoggable is INFO.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * For mistakes that would otherwise pass unnoticed; always written. Messages may name routes,
+     * keys and types, but never the values of extras, which can hold user data.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -318,9 +379,19 @@
             Bundle bundle = new Bundle();
             while (!keys.isEmpty() && iterator.hasNext()) {
                 String key = iterator.next();
-                bundle.putString(key, (String) map.get(key));
+                Object value = map.get(key);
+                if (value != null && !(value instanceof String)) {
+                    // The cast below throws without saying which route or key was at fault.
+                    logWarning("route " + path + ": extra \"" + key + "\" is a "
+                            + value.getClass().getName() + ", but only String values are supported");
+                }
+                bundle.putString(key, (String) value);
             }
             RouterNavigator.navigateWithBundle(path, this, bundle);
+        } else {
+            // Neither null, a Bundle nor a Map: there is no way to pass it on.
+            logWarning("route " + path + " is not opened, extras of type "
+                    + extras.getClass().getName() + " are not supported");
         }
     }
 
@@ -392,6 +463,16 @@
         // Without a view model class or an inflated binding, viewModel stays null and
         // observeViewModel observes nothing.
         if (getViewModelClass() == null || binding == null) {
+            if (getViewModelClass() != null) {
+                logWarning("the layout gave no binding, so "
+                        + getViewModelClass().getSimpleName() + " is not created");
+            } else if (getViewModelId() > 0) {
+                // The id promises the layout a view model that nothing creates.
+                logWarning("getViewModelId() is " + getViewModelId()
+                        + " but getViewModelClass() is null, so the layout gets no view model");
+            } else {
+                logDebug("runs without a view model");
+            }
             return;
         }
 
@@ -412,7 +493,16 @@
              * getViewModelId：布局viewModel的参数Id
              * 设置布局变量的值为vm 的实例，给xml 设置数据
              */
-            binding.setVariable(getViewModelId(), viewModel);
+            boolean variableSet = binding.setVariable(getViewModelId(), viewModel);
+            if (!variableSet) {
+                // An id the layout does not declare is refused with false, not an exception, and
+                // the views just stay empty.
+                logWarning("the layout declares no variable with id " + getViewModelId()
+                        + ", so " + viewModel.getClass().getSimpleName() + " is not bound to it");
+            }
+        } else {
+            logDebug("getViewModelId() is " + getViewModelId() + ", so "
+                    + viewModel.getClass().getSimpleName() + " is not passed to the layout");
         }
 
         // Runs now rather than at the next frame, so initView2 sees views already filled from the
@@ -485,6 +575,10 @@
         }
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // isEventBusEnabled may have changed its answer since registration; the bus then
+            // keeps a reference to this destroyed activity.
+            logWarning("still registered on EventBus in onDestroy while isEventBusEnabled() is false");
         }
         if (componentCallbacks != null) {
             Application app = AppInitializer.getApplication();
